When the app's widgets come back after a backup restore or a device migration, the launcher gives them new ids. The table widget stores its chosen location under the widget's id, so a restored widget finds no location and stays blank until the user sets it up again. A restored table widget should keep the location it had and redraw with it right away.

Each table widget keeps its location in preferences under "widget_location_" plus the widget id. updateWidget reads that key with -2 as the default and returns early when it gets -2. onDeleted removes the key when a widget goes away. That model assumes an id never changes. After a restore the host remaps ids and sends a restored broadcast that pairs old ids with new ones. This provider does not override onRestored, so the remap probably falls through to the empty default. The location for the old id stays under a key nothing will read again, and the new id reads -2. Say widget 12 had location 5 stored and comes back as widget 31. Today updateWidget(31) reads widget_location_31, gets -2, and returns. The widget is never drawn, and widget_location_12 is left behind.

I want to handle this in the provider, because the provider owns the key format. I will override onRestored and move each stored value from its old id to its new id. I will keep the stored long as it is and not narrow it to int. The stored format stays the same, so updateWidget keeps doing its own narrowing. Old ids with nothing stored (the -2 default) are skipped, so no key is created for a widget that was never configured. After the move I call updateWidget for each new id so the widget draws at once. If the host also sends an update afterwards, that just redraws the same content.

The tricky case is when the two id sets overlap. Take old [3, 4] mapped to new [4, 5], with values a and b. Moving them one pair at a time would write a into key 4 before b has been read from it, and b would be lost. To avoid that, I first read every old value into an array. Then, in a single editor, I remove all the old keys and afterwards put all the new ones. Within one editor the last operation on a key wins, so the put of 4=a overrides the removal of key 4. The result is 4=a and 5=b, and key 3 is gone. In the simple case the result is widget_location_31 = 5 with widget_location_12 removed, and updateWidget(31) draws location 5. If the two arrays ever differ in length, I only pair up the shorter count.

The callback comes through onReceive like every other broadcast, so the injected fields are set by then. I still use the same throwUninitialized checks as the other callbacks, and log a "widget_restored" event tagged widget_table to match the other events. I need an import for SharedPreferences.Editor. Nothing that callers use today changes, and the configure activity and update service keep getting the class as before.

A test should seed widget_location_12 = 5, call onRestored with [12] and [31], and check that key 31 holds 5 and key 12 is missing. A second case should cover the overlapping [3, 4] to [4, 5] mapping, and a third should check that an old id with no entry produces no new key.

@@ -29,6 +29,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.ixvivia.goldenhour.feature.sun.widget.ui.WidgetService;
@@ -166,6 +167,48 @@
     }
 
     @Override
+    public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        KotlinIntrinsics.checkParameterNotNull("context", context);
+        KotlinIntrinsics.checkParameterNotNull("oldWidgetIds", oldWidgetIds);
+        KotlinIntrinsics.checkParameterNotNull("newWidgetIds", newWidgetIds);
+        Analytics analytics = this.analytics;
+        if (analytics == null) {
+            KotlinIntrinsics.throwUninitialized("analytics");
+            throw null;
+        }
+        Analytics.logEvent(analytics, "widget_restored", "widget_table", null, 4);
+        WidgetPreferences widgetSettingsInteractor = this.widgetSettingsInteractor;
+        if (widgetSettingsInteractor == null) {
+            KotlinIntrinsics.throwUninitialized("widgetSettingsInteractor");
+            throw null;
+        }
+
+        // All old values are read before anything is written, so overlapping id sets
+        // (old 4 becoming new 5 while old 3 becomes new 4) do not overwrite each other.
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        long[] locations = new long[count];
+        for (int i = 0; i < count; i++) {
+            locations[i] = widgetSettingsInteractor.preferences.getLong("widget_location_" + oldWidgetIds[i], -2L);
+        }
+        // Removals come before puts in the same editor, so a new id equal to an old id keeps its value
+        SharedPreferences.Editor editor = widgetSettingsInteractor.preferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove("widget_location_" + oldWidgetIds[i]);
+        }
+        for (int i = 0; i < count; i++) {
+            // -2 means the old widget had no location, so no key is created for the new id
+            if (locations[i] != -2L) {
+                editor.putLong("widget_location_" + newWidgetIds[i], locations[i]);
+            }
+        }
+        editor.apply();
+
+        for (int i = 0; i < count; i++) {
+            this.updateWidget(context, newWidgetIds[i]);
+        }
+    }
+
+    @Override
     public final void onReceive(Context context, Intent intent) {
         // Dependencies are injected once, on the first broadcast received
         if (!this.initialized) {
